A non-fatal error recorded through the kind-3 path always goes out with an empty attribute map. Callers cannot attach context such as the screen, the feature or the request involved, so every non-fatal event for a session looks the same apart from its stack trace. Callers need a way to give custom key and value attributes when they build the task, and those attributes should reach the recorded event. They should be checked and bounded the same way the user id already is, so careless callers cannot bloat reports. Tasks built without attributes must behave exactly as they do today.

The kind-3 branch of run builds an EventMetadata from the session id, a timestamp in whole seconds and a map. That map is always Collections.EMPTY_MAP, declared on the line just before the controller is fetched. The kind-3 typed constructor also declares the same empty map and never uses it. The metadata type clearly accepts attributes, but no construction path can fill them. That gap is what needs closing.

The task has only two untyped operand slots, and kind 3 already uses both of them for the CrashCore and the Throwable. I could pack the throwable and the attributes into some holder object and put it in target. That would break every existing kind-3 task, because run casts target straight to Throwable. A third field that only kind 3 reads is the least disruptive option. The field is named attributes and typed Map<String, String>. Every constructor sets it to an empty map except the new one. Every other kind ignores it.

Because attributes is final, every constructor has to assign it. The general three-argument constructor, the kind-6 constructor and the kind-23 constructor each get an assignment to Collections.emptyMap(). The existing two-argument kind-3 constructor drops its unused local and assigns the empty map too. A kind-3 task built either of the old ways therefore hands EventMetadata an empty map, as it does now. The only difference is the typed emptyMap in place of the raw EMPTY_MAP constant. Both are the same immutable empty map, so what EventMetadata receives does not change.

The new entry point is a third constructor taking a CrashCore, a Throwable and a Map<String, String>. It fixes kind 3 the same way the two-argument form does. Users call it by its signature, so it does not need a new name.

The main design choice is when to process the caller's map. This task is handed to an executor, so run happens later and on another thread. If I stored the caller's map as is, the caller could keep mutating it after scheduling. The event would then carry whatever the map held at run time, and a concurrent mutation could even throw while the map is being read. So the constructor takes a snapshot. It copies the entries into a LinkedHashMap, which keeps the caller's order, and wraps the copy with Collections.unmodifiableMap. The copy needs a new java.util.LinkedHashMap import.

Bounding follows what the file already does for user ids in kind 2. There the id is cut with StringUtils.INSTANCE.truncate(1024, str). I apply the same truncation to each key and each value, through a MAX_ATTRIBUTE_LENGTH constant of 1024, so both kinds share one limit. I leave kind 2's literal untouched, because this feature does not need it to change.

I also cap the number of entries with MAX_ATTRIBUTES at 64. Without a cap, one careless call could attach an unbounded map to every non-fatal event. Entries past the cap are dropped, not rejected with an exception. A crash-reporting path should never throw because of its own metadata, since that would lose the throwable being reported. The count of dropped entries is logged with Log.w under the same tag and in the same three-argument style that kind 3 already uses for its no-session warning.

There are several edge cases with keys and values. A null key is skipped. A key is trimmed, and if nothing remains it is skipped too, because a blank key carries no information. A null value becomes the empty string, so the key the caller cared about still shows up. A null or empty input map returns Collections.emptyMap() straight away, and so does a map whose every entry was skipped. An attribute-less event from the new constructor is then identical to one from the old constructor.

Collisions need one rule. Two different caller keys can become the same key after trimming, or after being cut at 1024 characters, for example " plan" and "plan ". The later entry in iteration order overwrites the earlier one. An overwrite does not grow the map, so the cap check only counts a key that is not already present. This keeps the size of the result at or below 64 in every case.

Here is a concrete example. The caller passes a LinkedHashMap holding " plan " to "gold", "" to "x" and "tier" to null. Today no such map can reach the event at all, and the two-argument form yields an empty map. Under the new constructor the stored attributes are plan to gold and tier to the empty string, in that order. The blank key is gone, and the surrounding spaces on plan are trimmed. If the caller then clears the original map before the executor runs the task, the event still carries those two entries.

A second example is a map with 70 distinct non-blank keys. The first 64 in iteration order are kept, the remaining 6 are dropped, and a warning reports "Dropped 6 attributes beyond the limit of 64." No exception is thrown, and kind 3 proceeds to its handler check and session lookup as before.

In run, the kind-3 branch now reads this.attributes where it used to read the empty map. Everything after that stays as it was: the early return while the handler is already handling a crash, the seconds truncation, the no-session warning, the verbose log and the persistNonFatal call. Attributes are simply discarded along with the event whenever one of those paths returns early. That is consistent with how the event itself is treated.

Three comments become false and need updating. The class header lists the typed constructors and should mention that a kind-3 task may carry attributes. The comment above case 3 says the event goes out with an empty attribute map. The general constructor should state that it carries none. I also document on the new field that only kind 3 reads it.

A test should pin down four things. First, both old kind-3 constructors pass an empty map to EventMetadata. Second, the new constructor trims keys, skips null and blank keys, turns null values into empty strings and cuts long strings to 1024 characters. Third, insertion order is preserved and the stored map cannot be modified. Fourth, mutating the caller's map after construction does not change the event, and a 70-entry map keeps exactly 64 entries.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries one of many deferred actions, chosen by the int kind, with two
  * untyped slots for its operands. Callers build it with the three-argument constructor, or with a
- * typed constructor that fixes the kind (6, 23 or 3), and hand it to an executor. run then casts
+ * typed constructor that fixes the kind (6, 23 or 3), and hand it to an executor. A kind-3 task may
+ * also carry custom attributes that are attached to the non-fatal event it records. run then casts
  * payload and target to the types that kind expects and performs the action. The actions cover
  * camera surface processing, crash-report state, thread setup, date-field errors, fragment
  * transitions, video encoder callbacks and update launch steps. Kind 25 posts a new kind-26 task,
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -68,6 +70,18 @@
      * kind 21.
      */
     public final Object target;
+    /**
+     * Custom attributes attached to the non-fatal event that kind 3 records. Every other kind
+     * ignores it. It is an unmodifiable snapshot taken at construction and is empty unless the
+     * attribute constructor supplies entries.
+     */
+    public final Map<String, String> attributes;
+
+    // Most attributes one event may carry; entries beyond it are dropped with a warning.
+    private static final int MAX_ATTRIBUTES = 64;
+
+    // Longest key or value kept, the same limit kind 2 applies to user ids.
+    private static final int MAX_ATTRIBUTE_LENGTH = 1024;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -103,12 +117,13 @@
                 }
                 ((WorkerExecutor) ((CrashExecutors) metadata.workers).diskWorker).submit(new IndexedTask(metadata, 19));
                 return;
-            // Records a non-fatal throwable for the open session, with an empty attribute map, the
-            // calling thread and a timestamp in seconds.
+            // Records a non-fatal throwable for the open session, with the task's attributes, the
+            // calling thread and a timestamp in seconds. The attributes are empty unless the task
+            // was built with the attribute constructor.
             case 3:
                 CrashCore crashCore2 = (CrashCore) this.payload;
                 Throwable th = (Throwable) this.target;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.attributes;
                 CrashController controller = crashCore2.controller;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -390,6 +405,8 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        // The general constructor never carries attributes, even for kind 3.
+        this.attributes = Collections.emptyMap();
     }
 
     /**
@@ -399,6 +416,7 @@
         this.kind = 6;
         this.payload = view;
         this.target = rect;
+        this.attributes = Collections.emptyMap();
     }
 
     /**
@@ -408,6 +426,7 @@
         this.kind = 23;
         this.target = observer;
         this.payload = encoderState;
+        this.attributes = Collections.emptyMap();
     }
 
     /**
@@ -415,8 +434,60 @@
      */
     public DispatchTask(CrashCore crashCore, Throwable th) {
         this.kind = 3;
-        Map map = Collections.EMPTY_MAP;
         this.payload = crashCore;
         this.target = th;
+        this.attributes = Collections.emptyMap();
+    }
+
+    /**
+     * Fixes kind 3 like the two-argument form, and attaches the given attributes to the recorded
+     * event. The map is copied here, so later changes by the caller do not reach the event. Keys
+     * are trimmed; null or blank keys are skipped, null values become empty strings, and keys and
+     * values are cut to 1024 characters. Keys that become equal after this keep the later value.
+     * At most 64 attributes are kept in the caller's iteration order, and the rest are dropped
+     * with a warning. A null or empty map behaves like the two-argument constructor.
+     */
+    public DispatchTask(CrashCore crashCore, Throwable th, Map<String, String> attributes) {
+        this.kind = 3;
+        this.payload = crashCore;
+        this.target = th;
+        this.attributes = sanitizeAttributes(attributes);
+    }
+
+    // Builds the unmodifiable snapshot described on the attribute constructor. It never throws
+    // for bad entries, since a failure here would lose the throwable being reported.
+    private static Map<String, String> sanitizeAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            key = StringUtils.INSTANCE.truncate(MAX_ATTRIBUTE_LENGTH, key);
+            String value = entry.getValue();
+            value = value == null ? "" : StringUtils.INSTANCE.truncate(MAX_ATTRIBUTE_LENGTH, value);
+            // An overwrite of a key already kept does not grow the map, so only new keys count
+            // against the limit.
+            if (!copy.containsKey(key) && copy.size() >= MAX_ATTRIBUTES) {
+                dropped++;
+                continue;
+            }
+            copy.put(key, value);
+        }
+        if (dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + dropped + " attributes beyond the limit of " + MAX_ATTRIBUTES + ".", null);
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
